The work-hour sheet always shows the full set of hours in both the morning and the afternoon grid. A screen that only accepts some hours for a half of the day cannot say so, and has to reject the choice after the user has saved it. Let whoever opens the sheet limit the hours offered, separately for each half. A preset that falls outside the limit must not come back on save, since the user never sees it marked. Sheets opened without a limit must behave as they do today.

Both grids are fed by getAmData and getPmData, and each of those starts from the complete WorkHourBean.getAmPmList(). The only thing that distinguishes the halves is which preset is marked. Nothing on the dialog or its Builder can shorten either list, so a caller with a narrower rule has to let the user pick a wrong hour and complain afterwards. That is the gap: the sheet knows about presets but not about which hours are acceptable.

The rule itself belongs to the caller. I do not want the dialog to learn about shift lengths or maximum hours, because it has no basis for choosing them. What it can do is ask a question per item, so the natural shape is a function from WorkHourBean to Boolean for each half. The Builder already stores a callback of function type on the dialog in the same manner, so this fits the way the class is configured.

A list of allowed hours would be the other obvious form. It would force callers to construct beans or copy values out of the standard list, and then to keep that copy in step with it. A numeric minimum and maximum would tie the dialog to how workTime is represented, while the present code only ever compares it for equality. The predicate avoids both and lets the caller use any property of the bean.

The two halves need separate predicates because the grids are separate and their rules may differ. Either may be null, which means that half stays unrestricted. A caller that only cares about the afternoon passes null for the morning. With both fields null by default, existing callers, such as SelectWorkTimeView, which builds the sheet through the Builder, need no change at all.

Filtering the list is the easy part; the preset is where it can go wrong. amWorkHourBean and pmWorkHourBean hold whatever setData supplied, and the save handler tests and returns those fields, not the marks in the grid. If I only shortened the list, a preset outside it would have no item to mark, yet the field would still be set. Pressing save would then hand the caller an hour that it has just excluded and that the user never saw selected.

Take a list that contains 3, 4 and 5 hours, with a morning preset of 5 and no afternoon preset. Today the 5 item is marked, and save returns the preset and null. Suppose the morning rule accepts only hours up to 4. With the new code the morning grid shows 3 and 4, nothing is marked, and amWorkHourBean becomes null while the grid is being filled. Save then stops at the existing message until the user picks something.

With the same rule and a preset of 4, the 4 item is present and matches by workTime, so it is marked and the preset bean stays in the field. Saving without touching the grid returns that same preset object, just as it does at present. I keep the object rather than swapping in the grid item, because a caller could be relying on other data carried by its own bean.

There is one present behaviour I deliberately leave alone. A preset whose workTime matches nothing in the complete list is not marked today, but it remains in the field and save returns it. That may be a caller preserving an older value, so changing it for sheets without a rule would be a silent difference. The preset is therefore dropped only when its half has a predicate and no offered item matches. For a restricted half, the offered items are the whole truth.

The match has to be made against the offered items rather than by running the predicate on the preset. The preset is described as not needing to be an element of the list, so its other properties might not be filled in the same way. Asking the predicate about it could give an answer that disagrees with the grid. Comparing workTime is the rule already used for marking, and using one rule for marking and keeping means the two cannot drift apart.

Marking and keeping are now the same small piece of logic for both halves, so I put it in one helper that returns the preset to retain, and the choice of items in another. getAmData and getPmData stay as the places that know which fields belong to which half. Repeating the new rule in two copied loops would invite fixing one and forgetting the other.

Ordering matters in a limited way. The grid data is read once, in initView, so the predicates must be supplied before then, exactly like the presets. Whether setData or setHourFilter is called first makes no difference, because both only store values and the combination happens later. I state the timing in the Builder documentation. I also correct the comments on the fields and the save check, since a preset no longer always survives until the first tap.

A predicate can reject everything. For one half that gives an empty grid, and the user can still save with the other half, since the save condition blocks only when both fields are null. If both halves reject everything, save can never succeed and the message appears each time. That follows from what the caller asked for, and I see no better answer the dialog could invent.

Taps are worth a check because the positions now refer to a shorter list. The adapters receive the filtered list itself, so their data and the displayed items should agree, and a tap at position 0 in the example should select 3. The tap handling probably looks items up through the adapter data and needs no change, but this should be confirmed. When there is no predicate, the adapter still receives the very list that getAmPmList returned.

Tests should pin the preset behaviour first: an excluded preset in one half is neither marked nor passed to the callback, while an allowed one is both. Then each half should be restricted on its own to prove that the predicates are not crossed. A sheet with no predicate should still offer every hour and still return an unmatched preset. RecordRulesTest already opens this dialog, so it is probably a suitable place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two two-column grids of work-hour choices, one for the morning and one
- * for the afternoon, each allowing at most one selection. The Builder stores the callback and any
- * preset choices on the dialog. initView later reads those presets to mark matching items. Taps in
+ * for the afternoon, each allowing at most one selection. The Builder stores the callback, any
+ * preset choices and optional hour filters on the dialog. initView later uses the filters to narrow
+ * each grid, and reads the presets to mark matching items. Taps in
  * either grid update amWorkHourBean or pmWorkHourBean. Save hands both values to the callback and
  * closes the sheet, as long as at least one of them is set.
  */
@@ -28,46 +29,65 @@
     private val adapterAm: SelectAmPmDialogAdapter = SelectAmPmDialogAdapter()
     private val adapterPm: SelectAmPmDialogAdapter = SelectAmPmDialogAdapter()
     /**
+     * Decide which hours the morning and afternoon grids offer. An hour is shown when the filter
+     * of its grid returns true. A null filter offers every hour.
+     */
+    private var amHourFilter: ((WorkHourBean) -> Boolean)? = null
+    private var pmHourFilter: ((WorkHourBean) -> Boolean)? = null
+    /**
      * Receives the morning and afternoon choices on save. Either value may be null, but never
      * both.
      */
     private var mOnClickListener: ((WorkHourBean?, WorkHourBean?) -> Unit)? = null
     /**
-     * Holds the current morning choice. Before any tap it is whatever setData supplied. After a
-     * tap it is the grid item itself, or null once that item is tapped off.
+     * Holds the current morning choice. Before any tap it is whatever setData supplied, or null if
+     * amHourFilter leaves no matching item in the grid. After a tap it is the grid item itself, or
+     * null once that item is tapped off.
      */
     private var amWorkHourBean: WorkHourBean? = null
     private var pmWorkHourBean: WorkHourBean? = null
     /**
+     * Builds the morning grid items and marks the preset among them. It reads amHourFilter and
+     * amWorkHourBean at call time, which means setHourFilter and setData must run before initView
+     * to have any effect. A preset that the filter leaves out is cleared here.
+     */
+    private fun getAmData(): List<WorkHourBean> {
+        val amPmList = getOfferedHours(amHourFilter)
+        amWorkHourBean = markPreset(amPmList, amWorkHourBean, amHourFilter != null)
+        return amPmList
+    }
+
+    /**
+     * Same as getAmData, but for the afternoon grid, using pmHourFilter and pmWorkHourBean.
+     */
+    private fun getPmData(): List<WorkHourBean> {
+        val amPmList = getOfferedHours(pmHourFilter)
+        pmWorkHourBean = markPreset(amPmList, pmWorkHourBean, pmHourFilter != null)
+        return amPmList
+    }
+
+    private fun getOfferedHours(hourFilter: ((WorkHourBean) -> Boolean)?): List<WorkHourBean> {
+        val amPmList = WorkHourBean.getAmPmList()
+        return if (hourFilter == null) amPmList else amPmList.filter(hourFilter)
+    }
+
+    /**
      * Matches the preset by workTime rather than by identity, so the preset bean does not need to
-     * be an element of the list. It reads amWorkHourBean at call time, which means setData must
-     * run before initView for the preselection to show.
-     */
-    private fun getAmData(): List<WorkHourBean> {
-        val amPmList = WorkHourBean.getAmPmList()
-        amPmList.forEach {
-            amWorkHourBean?.let { temp ->
-                if (it.workTime == temp.workTime) {
-                    it.isSelected = true
-                }
-            }
-        }
-        return amPmList
-    }
-
-    /**
-     * Same as getAmData, but for the afternoon grid, using pmWorkHourBean.
-     */
-    private fun getPmData(): List<WorkHourBean> {
-        val amPmList = WorkHourBean.getAmPmList()
-        amPmList.forEach {
-            pmWorkHourBean?.let { temp ->
-                if (it.workTime == temp.workTime) {
-                    it.isSelected = true
-                }
-            }
-        }
-        return amPmList
+     * be an element of the list. Returns the preset to keep. In a filtered grid that is null when
+     * nothing matches, so that save cannot return an hour the user was never offered. In an
+     * unfiltered grid the preset is always kept.
+     */
+    private fun markPreset(
+        amPmList: List<WorkHourBean>,
+        preset: WorkHourBean?,
+        isFiltered: Boolean
+    ): WorkHourBean? {
+        if (preset == null) {
+            return null
+        }
+        val matches = amPmList.filter { it.workTime == preset.workTime }
+        matches.forEach { it.isSelected = true }
+        return if (isFiltered && matches.isEmpty()) null else preset
     }
 
     init {
@@ -96,9 +116,9 @@
         }
         adapterPm.addNewDataList(getPmData())
 
-        // Blocks saving only when both halves are empty. With just a morning choice, for example,
-        // the callback receives (choice, null). The dialog is dismissed even if no callback was
-        // registered.
+        // Blocks saving only when both halves are empty. A preset dropped by an hour filter counts
+        // as empty. With just a morning choice, for example, the callback receives (choice, null).
+        // The dialog is dismissed even if no callback was registered.
         mViewBinding.btnSave.setOnClickListener {
             if (amWorkHourBean == null && pmWorkHourBean == null) {
                 Toast.makeText(
@@ -174,7 +194,8 @@
 
         /**
          * Presets must be supplied here before the dialog builds its grids, because getAmData and
-         * getPmData read them only once, in initView.
+         * getPmData read them only once, in initView. A preset that setHourFilter excludes from its
+         * grid is dropped at that point.
          */
         fun setData(
             amWorkHourBean: WorkHourBean?,
@@ -184,5 +205,19 @@
             mDialog?.pmWorkHourBean = pmWorkHourBean
             return this
         }
+
+        /**
+         * Limits the hours offered in each grid to those for which its filter returns true. Pass
+         * null to leave a grid unrestricted. Like the presets, the filters must be supplied before
+         * the dialog builds its grids. The order of setData and setHourFilter does not matter.
+         */
+        fun setHourFilter(
+            amHourFilter: ((WorkHourBean) -> Boolean)?,
+            pmHourFilter: ((WorkHourBean) -> Boolean)?
+        ): Builder<D> {
+            mDialog?.amHourFilter = amHourFilter
+            mDialog?.pmHourFilter = pmHourFilter
+            return this
+        }
     }
 }
